The per-group request counter does two or three map lookups per request: an existence check, a placeholder zero, then a read-modify-write. Reading a group's pending count also checks existence before fetching. Both should read as one lookup each, with the same counts and defaults.

Inside the synchronized block in countPlacement, a group seen for the first time in a window first gets a 0 stored, then is read back and stored again as that value plus one. So a single request touches pendingCounts four times, and storing 0 only to overwrite it right away obscures the intent. getCount has the same shape. It asks containsKey and then get, with an else branch that returns 0 for unknown groups. The extra lookups are harmless under the monitor, but they make a simple "missing means zero" rule look more involved than it is.

I want to read the Integer once and treat null as absent. In countPlacement that means storing current + 1, or 1 when current is null. In getCount it means returning count, or 0 when count is null. I am deliberately not using Map.merge or getOrDefault, even though they would be shorter. Those need Java 8 library support, which on Android means a newer API level. This file sticks to pre-Java-8 style, such as explicit generic arguments on new HashMap, so the target level is probably older. A null check on a single get works everywhere.

Treating null as absent is safe only because nothing ever stores a null value in pendingCounts. Its only writes are the constructor's initial map, the placeholder zero and the increment in countPlacement, and the swap for a fresh map in the flush runnable. Both lookups stay inside their synchronized blocks, so the flush swap still cannot interleave with a count or a read. getCount is public, so its results must not change. Unknown groups still give 0, and known groups give their stored count. The comment above the increment describes the "stores 0 before the increment" step, so it has to be rewritten to match the new behaviour.

Take an empty window and two requests for placements in group G. Today the first request stores G=0 and then G=1. The second sees the key and stores G=2. With the change, the first request reads null and stores G=1, and the second reads 1 and stores G=2. Either way getCount("G") returns 2. A test should pin down that getCount("H") for a group never counted returns 0 in both versions.

@@ -169,12 +169,10 @@
         String groupName = placementGroups.get(placement);
         if (groupName != null) {
             synchronized (this) {
-                // A group's first request in a window stores 0 before the increment, so two
-                // requests for placements in group G leave pendingCounts as {G=2}.
-                if (!pendingCounts.containsKey(groupName)) {
-                    pendingCounts.put(groupName, 0);
-                }
-                pendingCounts.put(groupName, pendingCounts.get(groupName) + 1);
+                // A group absent from the current window counts as 0, so its first request stores
+                // 1 and two requests for placements in group G leave pendingCounts as {G=2}.
+                Integer current = pendingCounts.get(groupName);
+                pendingCounts.put(groupName, current == null ? 1 : current + 1);
             }
         }
 
@@ -464,12 +462,9 @@
      */
     public int getCount(String placementGroup) {
         synchronized (this) {
-            if (pendingCounts.containsKey(placementGroup)) {
-                return pendingCounts.get(placementGroup);
-            }
-            else {
-                return 0;
-            }
+            // No null values are ever stored, so a null result means the group is unknown.
+            Integer count = pendingCounts.get(placementGroup);
+            return count == null ? 0 : count;
         }
     }
 
